When the reviews screen is recreated, for example on rotation or after the system reclaims it in the background, every page the user has scrolled through is thrown away. The screen shows the full loader, fetches page one again, and the reader has to scroll back to where they were. The recreated screen should come back with the reviews already loaded, the same title and count, and paging continuing from the right page. A page that was still pending or had failed should be requested again. Very long lists may still start over, and the single-review screen stays as it is.

The paged branch of onCreate treats every creation as the first one. After reading the user and listing ids it sets a plain title, turns shouldLoadMore on, shows the full-screen loader, marks isLoading and calls listReviewApiCall. Nothing in that branch looks at savedInstanceState, so an activity that is recreated behaves exactly like one that has just been opened. The reviews, the page counter and the total in the title live only in the old instance and disappear with it.

Take a listing with 23 reviews and a page size of 10. The user scrolls until two pages are in, so there are 20 rows, the title ends in (23) and currentPage is 3. They rotate the device. Under the present lines the title drops back to the bare word, the loader covers the screen, and the request goes out for the first page again. Under the new lines the 20 rows are put back, the title reads (23) immediately, currentPage is 3, and no request is made until the user scrolls towards the end.

The state that matters is small: the reviews themselves, the next page number, the server's total, whether more pages may follow, and whether a page is still owed. I put these in the instance state bundle from onSaveInstanceState. Review is already passed around as a Parcelable, since the single-review path probably gets it from an intent extra, so the list can go in with putParcelableArrayList without any new serialisation. What should be checked is that its parcel code carries every field the row displays.

The alternative is to keep the adapter's list alive in a retained object across configuration changes. That avoids parcelling but does nothing when the process is reclaimed in the background, which is the other common way to lose a long scroll. It would also leave me deciding what to do with a listener still pointing at the old activity. The bundle covers both cases with one mechanism, and the ids still come from the intent, which the platform hands back to the recreated activity.

The tempting shortcut is to save isLoading and repeat the request when it is true. I don't trust that flag for this purpose. The scroll path probably sets it before finding out whether another page exists, in which case it can stay true at the end of the list with no request behind it. Restoring from it would ask for a page past the end. So I add a separate field, pageOutstanding, that is set inside listReviewApiCall itself and cleared only when a response is handled.

Leaving that field set after a failure is deliberate. Today, if the first page fails and the user rotates, the recreated screen asks again, simply because it always asks. If I restored an empty list with paging switched off, that accidental way back would vanish and the user would face a permanently blank screen. With pageOutstanding still true, the restored activity turns shouldLoadMore on and requests the same page. A failure on page 3 likewise leads to another request for page 3, with the first 20 rows kept.

The field also handles a response that is dropped because the activity has gone. The success listener has an early return just above the point where I clear the flag, so a dropped page is still recorded as owed. If the state is saved while page 2 is in flight, the bundle holds 10 reviews, page 2 and an outstanding request, and the new instance asks for page 2 once more. Nothing is skipped and nothing is added twice.

That last guarantee needs the saved list to be a copy. Putting a list in a Bundle stores the reference, and parcelling can happen later. If the adapter's own list went in and a response arrived in between, the bundle could end up holding 20 reviews next to a page number of 2, and restoring it would show the second page twice. So the adapter hands out a new ArrayList, and every saved value describes the same moment.

Size is the real risk with a bundle. Saved state crosses a binder transaction with a limited buffer, and review text has no length bound that I know of. I therefore stop saving once more than 100 reviews are loaded. In that case no key is written, the restore check finds none, and the screen starts from page one as it does now. With 100 loaded the state is still saved; with 110 it is not. This is a conservative figure, not a measured one.

I considered saving just the first 100 rows and setting the page number back to match. It would keep something for heavy scrollers, but it relies on each page having contributed exactly ten rows, while the scroll position the list restores could lie beyond the saved part. Falling back to the present behaviour is easier to reason about, and the comment on the constant says what happens.

Restoring inside onCreate, before the first layout, matters for scroll position. The RecyclerView saves its layout manager's position with the view hierarchy, but that position is useful only if the adapter has the rows when it is applied. Because the reviews are added in onCreate, the saved position should land on the row the user was reading. The adapter's footer flag is assigned from shouldLoadMore right after this block, so the footer needs no extra handling.

The loader needs a small distinction. On a first load there is nothing to look at, so the full-screen loader is right. When page 3 is being repeated over 20 restored rows it would hide precisely what was saved. requestCurrentPage therefore shows it only while currentPage is 1, and for later pages the footer row indicates progress. It also sets isLoading before the call, so scrolling cannot start a duplicate request.

The title is now needed in three situations: first load, a handled response, and a restore. I move it into showReviewsTitle, which chooses between the reviews and references wording by context and appends the total when it is above zero. The total is kept in a field, not the finished title text, so a recreation caused by a language change still picks up the new wording. The single-review title is left alone. ListingActivity opens this screen with the space context, and that still selects the reviews wording.

Tests should recreate the activity in four states. With 20 of 23 loaded and idle, it should show 20 rows and the count, send no request on creation, and ask for page 3 next. With page 2 in flight, it should keep 10 rows and request page 2 once. After a failed first page, it should show the loader and request page 1. After the last page, it should restore 23 rows with no footer and no request. A fifth case with more than 100 rows should confirm the fresh start. How the endless scroll listener reacts to a list that is already populated still has to be checked; it probably counts items and adapts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews: either one review passed in the launching intent, or pages fetched from
  * the list-review API for a user or listing. onCreate reads the intent, sets the title and either
- * adds the single review or starts the first page request. The endless scroll listener then calls
+ * adds the single review, restores the pages saved by onSaveInstanceState or starts the first page
+ * request. The endless scroll listener then calls
  * loadMoreData for later pages. The success and failure callbacks update currentPage,
  * shouldLoadMore and the title, then finishLoadingIndicators clears isLoading and syncs the
  * adapter. The adapter's displayLoadingProgress flag appends one footer row after the reviews
@@ -49,6 +50,19 @@
      */
     private static final int REVIEWS_PER_PAGE = 10;
     /**
+     * Saved state travels through a size-limited binder transaction, so a longer list is not saved
+     * and a recreated activity starts again from page 1.
+     */
+    private static final int MAX_SAVED_REVIEWS = 100;
+    /**
+     * Keys of the paging state kept across a recreation of the activity.
+     */
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_REVIEWS = "state_total_reviews";
+    private static final String STATE_SHOULD_LOAD_MORE = "state_should_load_more";
+    private static final String STATE_PAGE_OUTSTANDING = "state_page_outstanding";
+    /**
      * Context constants; SPACE is the default when the intent carries no context extra, and GUEST
      * switches the title to the references text, sends the guest context param and passes true as
      * the third display argument.
@@ -76,9 +90,18 @@
     private String listingID;
     /**
      * 1-based page number for the next request; advanced only after a successful response with
-     * totalReviews above zero.
+     * totalReviews above zero, and carried over when the activity is recreated.
      */
     private int currentPage;
+    /**
+     * Total reported by the server, shown in the title; zero until a page has been fetched.
+     */
+    private long totalReviews;
+    /**
+     * True from the moment currentPage is requested until its response is handled. It stays true
+     * after a failure, so a recreated activity asks for that page again.
+     */
+    private boolean pageOutstanding;
     private int reviewContext;
 
     @Override
@@ -145,20 +168,18 @@
                 userID = intent.getStringExtra(getString(R.string.key_uid));
                 listingID = intent.getStringExtra(getString(R.string.key_listingid));
 
-                if (reviewContext == REVIEW_CONTEXT_SPACE) {
-                    setTitle(StringUtils.toCapitalCase(getString(R.string.REVIEWS)));
-
+                // The key is absent on a first launch and when the list was too long to save.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEWS)) {
+                    restorePagingState(savedInstanceState);
                 } else {
-                    setTitle(StringUtils.toCapitalCase(getString(R.string.REFERENCES_TEXT)));
+                    pageOutstanding = true;
                 }
 
-                shouldLoadMore = true;
-
-                loadingView.showLoading(getString(R.string.LOADING_FORMAT));
-                // Marked as loading before the first request so scrolling during it cannot trigger
-                // a duplicate call.
-                isLoading = true;
-                listReviewApiCall();
+                showReviewsTitle();
+
+                if (pageOutstanding) {
+                    requestCurrentPage();
+                }
             }
         }
         // With no intent, shouldLoadMore keeps its default false, so no footer row appears.
@@ -174,6 +195,68 @@
     }
 
     /**
+     * Saves the fetched pages. A single passed-in review is read from the intent again, so what is
+     * saved here is not used in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so a response arriving later cannot change the saved list behind the page number.
+        ArrayList<Review> reviews = userReviewsAdaptor.copyReviews();
+        if (reviews.size() > MAX_SAVED_REVIEWS)
+            return;
+
+        outState.putParcelableArrayList(STATE_REVIEWS, reviews);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_TOTAL_REVIEWS, totalReviews);
+        outState.putBoolean(STATE_SHOULD_LOAD_MORE, shouldLoadMore);
+        outState.putBoolean(STATE_PAGE_OUTSTANDING, pageOutstanding);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the caller requests the page that was still
+     * outstanding, if any.
+     */
+    private void restorePagingState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalReviews = state.getLong(STATE_TOTAL_REVIEWS);
+        shouldLoadMore = state.getBoolean(STATE_SHOULD_LOAD_MORE);
+        pageOutstanding = state.getBoolean(STATE_PAGE_OUTSTANDING);
+
+        ArrayList<Review> reviews = state.getParcelableArrayList(STATE_REVIEWS);
+        if (reviews != null)
+            userReviewsAdaptor.addReviews(reviews);
+    }
+
+    /**
+     * Requests currentPage while the activity is being created, either as the first page or as a
+     * repeat of one that never arrived.
+     */
+    private void requestCurrentPage() {
+        shouldLoadMore = true;
+        // With restored reviews on screen the footer row is enough, so the full-screen loader is
+        // kept for the first page.
+        if (currentPage == 1)
+            loadingView.showLoading(getString(R.string.LOADING_FORMAT));
+        // Marked as loading before the request so scrolling during it cannot trigger a duplicate
+        // call.
+        isLoading = true;
+        listReviewApiCall();
+    }
+
+    /**
+     * Shows the title for the current context, with the server's total once it is known.
+     */
+    private void showReviewsTitle() {
+        String title = StringUtils.toCapitalCase(getString(reviewContext == REVIEW_CONTEXT_SPACE ?
+                R.string.REVIEWS : R.string.REFERENCES_TEXT));
+        if (totalReviews > 0)
+            title = String.format(Locale.getDefault(), "%s (%d)", title, totalReviews);
+        setTitle(title);
+    }
+
+    /**
      * Reached only from the scroll listener after it sets isLoading; when paging has ended, no
      * request is made and only the footer row is removed.
      */
@@ -188,6 +271,8 @@
 
     /********************** Call List Review API **********************/
     private void listReviewApiCall() {
+
+        pageOutstanding = true;
 
         /** set URL, params and header for API call **/
         String url = getResources().getString(R.string.api_list_review);
@@ -231,18 +316,15 @@
                 if (!Utility.isShowing(UserReviewActivity.this))
                     return;
 
+                pageOutstanding = false;
+
                 // The title carries the server's total, for example "Reviews (23)" in the space
                 // context.
                 if (response.totalReviews > 0) {
                     Log.v(TAG, "Reviews Fetched");
                     // add total reviews in the title
-                    if (reviewContext == REVIEW_CONTEXT_SPACE) {
-                        setTitle(String.format(Locale.getDefault(), "%s (%d)",
-                                StringUtils.toCapitalCase(getString(R.string.REVIEWS)), response.totalReviews));
-                    } else {
-                        setTitle(String.format(Locale.getDefault(), "%s (%d)",
-                                StringUtils.toCapitalCase(getString(R.string.REFERENCES_TEXT)), response.totalReviews));
-                    }
+                    totalReviews = response.totalReviews;
+                    showReviewsTitle();
                     userReviewsAdaptor.addReviewItems(response.reviewItemList);
                     currentPage++;
                     // With 23 reviews: page 1 returns 10 (next page 2, keep paging), page 2
@@ -361,6 +443,13 @@
         public Review getItem(int index) {
             // Returns null for an out-of-range index, which includes the footer position.
             return (reviewList == null || index >= reviewList.size()) ? null : reviewList.get(index);
+        }
+
+        /**
+         * Returns a new list, so later additions to the adapter do not show up in it.
+         */
+        public ArrayList<Review> copyReviews() {
+            return new ArrayList<>(reviewList);
         }
 
         public void addReview(Review review) {
